The quit confirmation on media-making screens always shows the same title and the same warning that recorded or edited work will be cleared, and a screen is never told when the user decides to stay. Let each screen supply its own wording and react when the user cancels, for example to resume a paused preview. Screens that customise nothing must behave as they do now.

showQuitConfirmDialog builds a ResetDialog with two literals: the title "确定退出编辑" and the content "将会清空已录制/已编辑的作品". A subclass that wants to say something else has no way in short of replacing the whole method, including the listener wiring. The other gap is the listener's cancel callback, whose body is empty. When the user backs out of quitting, the screen learns nothing, so anything it paused or stopped while the prompt was up has no natural point to start again. Other making screens carry cirnform and cancel callbacks of their own, probably in part because the shared prompt is this rigid.

I want the shared method to keep owning the dialog and ask the subclass for the parts that vary. That means three protected methods: getQuitTitle and getQuitContent, which return today's two strings, and onQuitCancelled, which does nothing by default and is called from cancel. The class already leaves the confirm side to a hook called confirmFinish, so this follows a habit subclasses know. Passing the strings as parameters to showQuitConfirmDialog is the obvious alternative, but whoever calls it without arguments would still get the fixed wording, and each screen would have to replace the call as well as supply the text. Fields set in onCreate would work for constant text, but they go stale when the wording should depend on what has been recorded so far.

Because the getters are called each time the prompt is built, the text can follow the state of the screen. Take a screen with nothing recorded yet: today the user still reads "将会清空已录制/已编辑的作品", which warns about work that does not exist. With an override of getQuitContent that returns "尚未录制任何内容" in that state, the prompt shows that sentence, and once there is a recording the same override can return the super value. A screen that overrides nothing passes exactly the same two strings to the dialog as before.

For cancelling, take a screen that pauses its preview before asking. Today choosing cancel runs an empty method and the preview stays paused unless something else restarts it. Afterwards onQuitCancelled runs and the override can resume playback. The activity is not finished on that path either way. One thing still has to be checked in ResetDialog: whether dismissing it by tapping outside or pressing back also reports cancel. If it does not, the hook fires only for the explicit button, so I word the comment around the user choosing cancel in the dialog and promise nothing broader.

The no-argument signature of showQuitConfirmDialog stays, so existing calls and overrides keep compiling. A test should pin down that a plain subclass gets the two present strings, that overridden strings reach the dialog on every showing and not just the first, and that cancel calls onQuitCancelled once and leaves the activity unfinished.

@@ -92,11 +92,34 @@
     }
 
     /**
-     * 显示退出提示dialog
+     * 子类可设置在退出提示中选择取消(留在当前页面)的回调, 与confirmFinish对应
+     */
+    protected void onQuitCancelled() {
+
+    }
+
+    /**
+     * 退出提示的标题, 子类可重写。每次显示dialog时读取
+     */
+    protected String getQuitTitle() {
+        return "确定退出编辑";
+    }
+
+    /**
+     * 退出提示的内容, 子类可重写。每次显示dialog时读取, 可根据当前录制状态返回不同文案
+     */
+    protected String getQuitContent() {
+        return "将会清空已录制/已编辑的作品";
+    }
+
+    /**
+     * 显示退出提示dialog, 文案由getQuitTitle和getQuitContent提供
      */
     protected void showQuitConfirmDialog() {
         ResetDialog dialog = new ResetDialog();
-        dialog.setTitleText("确定退出编辑").setContentText("将会清空已录制/已编辑的作品").show(getFragmentManager(), "quit_dialog");
+        dialog.setTitleText(getQuitTitle())
+                .setContentText(getQuitContent())
+                .show(getFragmentManager(), "quit_dialog");
         dialog.setClickListener(new ResetDialog.ResetDialogClickListener() {
 
             @Override
@@ -108,7 +131,8 @@
 
             @Override
             public void cancel() {
-
+                // The activity stays open; only the subclass hook runs.
+                onQuitCancelled();
             }
         });
     }
